Tapping an entry in the home tools grid twice in quick succession, or tapping two entries almost together, opens two web screens on top of each other. The user then has to press back twice, and may land on a page they did not mean to open. One tap, or one burst of taps, should open exactly one screen: the first entry tapped. Once the user is back on the home page, every entry must respond straight away. If a screen never comes up, the grid must recover by itself after a moment. Destinations and page titles stay as they are.

The click handler treats every click as independent. It reads the id of the tapped view, picks the matching branch, and calls `context.startActivity` there and then. Nothing remembers that a screen has just been requested, so a second click that arrives before the first web screen covers the grid goes through the same path and requests another one.

That window is real because `startActivity` only asks for the new screen and returns. The grid stays on display, and still takes touches, until the new activity is up. A web screen is probably not the fastest to appear either, so a nervous double tap fits in easily. Two fingers on two different entries probably get through as well, since each entry is clickable in its own right.

Take two taps on the evaluation entry, at 10000 ms and 10200 ms of uptime. With the present lines both reach `EvaluationWebActivity.createIntent` and both start it, so the back stack probably holds two evaluation pages. If the second tap lands on the taxation entry instead, the user ends up on the taxation page with the evaluation page underneath. I say probably because a launch mode in the manifest could collapse identical screens, but that would not help with two different entries.

What I want is a single guard for the whole grid, not one per entry. Disabling the tapped view would stop a double tap on the same entry but would leave the other four live, and it would need something to enable the view again later. Since all five branches live in one handler, one check at the top of `onClick` covers every combination. The branches then only choose an `Intent`, and one shared `startActivity` call at the end launches it and arms the guard.

The next question is when to release the guard. A plain fixed delay is the obvious choice, but it forces a bad compromise: too short and a slow phone still opens two screens, too long and a user who comes straight back finds the grid dead. The signal that really matters is that the home window has focus again, because that is what happens when the web screen closes. A view is told about it through `onWindowFocusChanged`, so I clear the flag there when the argument is true. Losing focus must not clear it, since that is merely the web screen arriving.

Focus alone is not quite safe, though. If the started activity finishes itself at once, or the system declines to show it, the home window might never lose focus and so never gain it again. A bare flag would then leave all five entries dead for as long as the view lives. So I also record the time of the launch and let the guard expire after 1500 ms. With the focus signal handling the normal return, that limit can be fairly generous without anyone noticing it. A launch slower than that could still let a second tap through, and I accept this in preference to a grid that can stick.

With the new lines, the taps at 10000 and 10200 behave differently. The first starts the evaluation page and sets `opening` with `openedAt` at about 10000. The second finds a difference of roughly 200, which is below 1500, and returns before any intent is built. If the user presses back and the window regains focus at 10900, `opening` becomes false, and a tap at 11000 opens its page although only a second has passed. If focus never moved, a tap at 11600 would go through because the limit has run out.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, and a backward jump would keep the guard closed for far too long. Keeping a separate boolean beside the timestamp also avoids inventing a special initial time that means nothing has been opened yet.

The order inside `onClick` matters. The guard is armed only after `startActivity` has returned, so an exception thrown by it leaves the grid usable and propagates just as it does today. A view with an unknown id must do nothing and must not arm the guard either, hence the explicit return in the last branch; the comment about falling through every branch has to be reworded to match. Clicks and focus changes are both delivered on the main thread, so plain fields are enough and no locking is needed.

The URLs and the two fixed titles move unchanged into the assignments, and each entry keeps its own factory method. The one difference a caller could notice is that a click triggered from code while the guard is held is ignored, just like a finger tap. The guard belongs to the instance, so two of these grids on one page would not block each other; I see no reason to share it.

A test should pin down four things: two quick clicks on one entry start one activity; quick clicks on two entries start only the first; a click after `onWindowFocusChanged(true)` starts another at once; and, without any focus change, a click is ignored before 1500 ms and accepted from 1500 ms on. It is also worth checking that an unknown id starts nothing and does not block the real click after it. The clock has to be controllable for the timeout case, which a shadowed `SystemClock` should allow.

@@ -3,11 +3,15 @@
  * constructor inflates the layout, finds the five entry containers and registers this view as
  * their click listener. onClick then matches the tapped view's id and starts the web activity for
  * that entry, using a URL constant from WebUrlConfig. The qualifications and auctions-encyclopedia
- * entries also pass a fixed page title. The other three pass only the URL.
+ * entries also pass a fixed page title. The other three pass only the URL. Only one entry opens at
+ * a time: once a web screen has been started, further taps are ignored until this view's window
+ * gets focus back or a short timeout runs out.
  */
 package cn.lanmevio.module_home.widget;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import unnamed.WebUrlConfig;
 
 public class InsideUtilsView extends FrameLayout implements View.OnClickListener {
+    /** 打开页面后忽略其它点击的最长时间（毫秒） */
+    private static final long OPENING_TIMEOUT_MS = 1500L;
+
     /** 上下文环境 */
     public Context context;
     /** 购房资质 */
@@ -39,6 +46,10 @@
     public LinearLayoutCompat encyclopediasEntry;
     /** 拍卖百科 */
     public LinearLayoutCompat baikeEntry;
+    /** 是否正在打开页面 */
+    private boolean opening;
+    /** 最近一次打开页面的时间，仅在opening为true时有效 */
+    private long openedAt;
 
     /**
      * Each constructor saves the context first, because onClick uses it to start activities.
@@ -59,6 +70,18 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews(context);
+    }
+
+    /**
+     * Getting focus back means the user has returned from the web screen, so the entries respond
+     * again at once. Losing focus changes nothing, because that is just the web screen arriving.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            opening = false;
+        }
     }
 
     /**
@@ -85,24 +108,46 @@
 
     @Override
     public void onClick(View v) {
+        // The grid stays touchable until the web screen covers it, so a second tap on any entry
+        // would stack another screen on top of the first.
+        if (isOpening()) {
+            return;
+        }
         // The ids compared here are the same ones looked up in initViews. A view with any other id
-        // falls through every branch and nothing happens.
+        // opens nothing and does not block the next tap.
         int viewId = v.getId();
+        Intent intent;
         if (viewId == R.id.home_utils_qualifications) {
             //购房资质
-            context.startActivity(QualificationsWebActivity.newIntent(context, WebUrlConfig.QUALIFICATIONS_URL, "购房资质"));
+            intent = QualificationsWebActivity.newIntent(context, WebUrlConfig.QUALIFICATIONS_URL, "购房资质");
         } else if (viewId == R.id.home_utils_evaluation) {
             //评估
-            context.startActivity(EvaluationWebActivity.createIntent(context, WebUrlConfig.EVALUATION_URL));
+            intent = EvaluationWebActivity.createIntent(context, WebUrlConfig.EVALUATION_URL);
         } else if (viewId == R.id.home_utils_taxation) {
             //房产税费
-            context.startActivity(TaxationWebActivity.newIntent(context, WebUrlConfig.TAXATION_URL));
+            intent = TaxationWebActivity.newIntent(context, WebUrlConfig.TAXATION_URL);
         } else if (viewId == R.id.home_utils_encyclopedias) {
             //百科
-            context.startActivity(EncyclopediasWebActivity.createIntent(context,WebUrlConfig.ENCYCLOPEDIAS_URL));
+            intent = EncyclopediasWebActivity.createIntent(context, WebUrlConfig.ENCYCLOPEDIAS_URL);
         } else if (viewId == R.id.home_utils_baike) {
             //拍卖百科
-            context.startActivity(WebActivity.createIntent(context, WebUrlConfig.BAIKE_URL, "拍卖百科"));
+            intent = WebActivity.createIntent(context, WebUrlConfig.BAIKE_URL, "拍卖百科");
+        } else {
+            return;
         }
+        context.startActivity(intent);
+        // Set only after a successful start, so a failed one leaves the entries usable.
+        opening = true;
+        openedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 是否正在打开页面
+     *
+     * @return true表示刚打开过页面，且尚未返回也未超时
+     */
+    private boolean isOpening() {
+        // The timeout covers a web screen that never takes focus away from this window.
+        return opening && SystemClock.uptimeMillis() - openedAt < OPENING_TIMEOUT_MS;
     }
 }
